A search field that is empty or holds only spaces is treated as a search that found nothing: the empty-state message appears with a gap where the query belongs, and spaces alone turn loading on. Such a field should show neither, because nothing was searched for.

The watcher has two ideas of what an empty field is. The filtering works on the trimmed text and skips a null or blank query, but the loading flag comes from the raw length of the editable, and the empty-state text depends only on whether the resulting list is empty. A blank query always leaves that list empty, so it falls into the same branch as a real query without a match, and the translated template is published with $searchText$ replaced by an empty string.

With three spaces in the field, the length is 3, so isLoading becomes true, while the trimmed query is empty and emptyText receives the template with nothing in the query's position. A completely empty field already gives false for loading but gets the same gapped message. With the new lines both inputs give false and an empty emptyText, and the list is still published empty. A query such as xq that matches no recent item keeps loading true and still gets the message with xq in it, and roma with a space on either side still counts as a search.

I want one answer to whether there is a query, worked out once from the trimmed text and used for the flag, the filtering, the sorting and the message. Trimming only for the length check would cure the loading flag and leave the message wrong. Returning early on a blank field looks tempting, but it would leave the suggestions and message of the previous query standing, so the method has to run through and publish the empty list and the cleared text. The flag now has to be set after the query is computed, yet it still goes out before the text and the list, so that order holds.

AutoSuggestionFragment attaches this watcher to its text view, and its constructor is untouched. Observers of isLoading probably only drive a progress indicator; whether anything relies on true for a field of spaces still has to be checked. A test should pin down null, empty and spaces-only input giving false, an empty text and an empty list, plus an unmatched query giving true and the filled-in message. Typing a matching query and then replacing it with spaces is worth a case too, since it shows that the old suggestions go away.

@@ -47,16 +47,16 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         AutoSuggestionFragment autoSuggestionFragment = this.fragment;
-        // Uses the untrimmed length, so a field holding only spaces still sets loading to true.
-        autoSuggestionFragment.getViewModel().isLoading.setValue((editable != null ? editable.length() : 0) > 0);
         AutoSuggestionViewModel viewModel = autoSuggestionFragment.getViewModel();
         String text;
         String query = (editable == null || (text = editable.toString()) == null) ? null : StringSearch.trim(text).toString();
-        viewModel.getClass();
+        boolean hasQuery = !(query == null || StringUtils.isBlank(query));
+        // Follows the trimmed query, so a field holding only spaces does not count as a search.
+        viewModel.isLoading.setValue(hasQuery);
         ArrayList arrayList = new ArrayList();
-        // A null or blank query skips filtering and leaves the list empty, so the empty-state text
-        // is shown.
-        if (!(query == null || StringUtils.isBlank(query))) {
+        // A null or blank query skips filtering and leaves the list empty, without the empty-state
+        // text.
+        if (hasQuery) {
             Iterator it = viewModel.recentItems.iterator();
             while (it.hasNext()) {
                 AutoSuggestionItem autoSuggestionItem = (AutoSuggestionItem) it.next();
@@ -90,7 +90,7 @@
                 }
             }
         }
-        if (!(query == null || StringUtils.isBlank(query))) {
+        if (hasQuery) {
             // The list goes through two stable sorts, so the second decides and the first breaks
             // its ties. With query ma and recent items amalfi, mantova, roma, the prefix sort
             // gives mantova, amalfi, roma, and the ends-with sort then gives roma, mantova,
@@ -105,10 +105,10 @@
         MutableLiveData suggestions = viewModel.suggestions;
         boolean isEmpty = arrayList.isEmpty();
         MutableLiveData emptyText = viewModel.emptyText;
-        // When nothing matches, emptyText is the translated template with $searchText$ replaced by
-        // the query; otherwise it is cleared. It is set before the list, so list observers already
-        // see the new text.
-        emptyText.setValue(isEmpty ? StringUtils.replace(TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.overlay_search_city_empty_state)), "$searchText$", StringUtilsKt.emptyIfBlank(query), false) : "");
+        // When a query matches nothing, emptyText is the translated template with $searchText$
+        // replaced by the query; otherwise, also for a blank field, it is cleared. It is set before
+        // the list, so list observers already see the new text.
+        emptyText.setValue(hasQuery && isEmpty ? StringUtils.replace(TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.overlay_search_city_empty_state)), "$searchText$", StringUtilsKt.emptyIfBlank(query), false) : "");
         suggestions.setValue(arrayList);
     }
 
